When one tutorial step's popup cannot be fully built, for example because one of its frames is missing from the sprite cache, the tutorial breaks in three ways. Part of the popup stays on screen with no button to dismiss it. The step is already saved as done, so it never comes back. If the step was reached from the previous step's button, the game stays paused with nothing to tap.

A step that fails to draw should leave nothing behind and stay pending. A broken chain should hand control back to the game in the same way a closing step does.

Today `activate` does its checks first: a valid id, a target layer, the tutorial not complete, the step not done, and nothing else on screen. It then calls `doneTo(studyId)` straight away, and only after that calls `create`. Its own comment says so: the step is recorded as done before it is drawn. `create` attaches the box to the layer at `Integer.MAX_VALUE - 100` as its first real action. It then looks up the description frame and the button frame and adds them as children of the box. For steps 2 to 4 it also adds a blinking highlight directly to the layer. At the very end it calls `putNodes2Mapping`. Any exception along the way is caught, logged and dropped.

That ordering causes the problem. If the description or button lookup fails, the box is already a child of the target layer. No list in the mapping refers to it, because `putNodes2Mapping` was never reached. The nodes are only taken off the screen when a step's list leaves the mapping, and a step with no list can probably never be dismissed. The popup stays on screen for good, and the step is already persisted as "true".

`spriteByFrame` probably throws when the requested name is not in the shared frame cache. That happens whenever `loadSystem` failed to add the plist, or the plist lacks one of the expected names. So the failure path is realistic, not theoretical.

The chained path makes it worse. `activateCallBack` calls `setActivate(true)` and then `activate(studyId, target)`. If the next step does not come up, either because `create` failed or because `activate` refused it, the mapping is empty but the flag stays true. Nothing on screen can be tapped, and nothing clears the flag. The only places that clear it are the cancel callback and `finish`, and neither runs on this path. The game probably keys its pause on that flag, so the player is stuck.

Take step 1 as a first example. Suppose the frame cache lacks "NewMan_System_UI_Img_Study_1.png". Today, `activate(STUDY_ID_1, layer)` writes "1" = "true" and attaches the box at (400, 240). It then fails on the description and logs the error. The box stays on screen and the mapping is empty. On the next launch the constructor sees step 1 done and calls `finish`, so the player never sees the tutorial at all. With the fix, the box is taken off again, "1" stays "false" and the mapping is empty. The next launch tries the tutorial again.

For a second example, suppose step 3's description frame is missing and the player taps step 2's Confirm button. Today, the step 2 nodes are removed and `activateCallBack(3, layer)` runs. That callback sets the flag true, writes "3" = "true" and leaves a bare box. The game stays paused. With the fix, the box is removed and "3" stays "false". Because the mapping is still empty after `activate`, the callback runs the same release as step 1's cancel callback. That callback clears the flag, restarts zombie loading if zombies exist, and starts the random task system if it is not visible.

For `create` I want it to report whether the popup really made it into the mapping, and to undo its own partial work when it did not. I keep a second list of the nodes attached directly to `targetLayer`. That list holds the box and, for steps 2 to 4, the highlight. Each node goes on the list the moment it is attached. The description and button hang off the box, so they leave with it.

On failure I hand that list to `CCNode.removeChildren`, the same call the file already uses to take a step's nodes down. I wrap it in its own try and catch in the file's logging style. I do not reuse the `nodes` list for this, because the box only enters `nodes` after the button is built. A failure on the button would then leave the box behind.

Success means the mapping holds exactly this `nodes` list under `studyId`. I check that with an identity comparison after calling `putNodes2Mapping`, because that method swallows its own exceptions and returns nothing. I considered making `putNodes2Mapping` return a boolean instead. But it is public, and the direct check answers the real question: is this popup the one on screen? `create` changes from void to boolean. It is private, so only `activate` sees the difference.

In `activate`, `doneTo` moves after `create` and runs only when `create` reports success. That keeps the guarantee the old comment gave: each step appears at most once, even if the player never taps it, because it is recorded the moment it is on screen. It also stops a step that never appeared from being recorded. The five cases keep their arguments exactly as before; only the result is captured. I keep `activate` as void, so the two call sites in the game layer compile and behave as before whenever drawing succeeds.

For the chain I considered rebuilding the release logic inside `activateCallBack`. The cancel callback already does exactly what is needed when called with `isFinish` false: it clears the flag and, on a CCNewGameLayer, resumes zombie loading and the random task system. It does not persist anything. So I call `cancelLglCallBack(false, target).updateHandle()` when the mapping is still empty after `activate`. Passing true would call `finish` and mark the whole tutorial complete, which is wrong for a step that simply failed to draw. The out-of-range branch, where -1 only sets the flag, stays as it is.

Edge cases matter here. If the next step is refused because it is already done, the same release now happens, which is better than a silent stall. If `putNodes2Mapping` found an existing entry for the id, the check fails and the freshly attached nodes are removed. That cannot happen through `activate`, which requires an empty mapping, but it would otherwise leave orphans. A failure on the very first `spriteByFrame` call attaches nothing, so the removal list is empty and harmless.

Steps that draw successfully behave as before. The same nodes go into the mapping in the same order, the same values are saved, and the same callbacks are attached. The class comment and the comment on `isActivate` need updating to describe the failure path and the extra place where the flag is cleared. The comment in `activate` gets rewritten. The later comment that "activate records step 1 as soon as it shows" stays true.

A test should clear the frame cache and call `activate(STUDY_ID_1, layer)` without loading the plist. It should assert that the "1" preference is still "false", that `isActivate()` is false, and that the layer gained no children. A second case should run `activateCallBack(3, layer).updateHandle()` with the frames missing and assert that `isActivate()` ends false.

@@ -2,9 +2,12 @@
  * Runs a one-time, five-step tutorial of sprite popups over a CCLayer and keeps each step's state
  * in SharedPreferences as the strings "true" or "false". activate draws a step's box, description
  * and button, plus a blinking highlight for steps 2 to 4, and records the nodes in
- * studyNodesMapping. touched looks for the button holding a LogicalHandleCallBack, removes that
- * step's nodes and runs the callback. For steps 2 to 4 the callback activates the next step; steps
- * 1 and 5 end the display and resume CCNewGameLayer systems. Step 5 also marks every step done.
+ * studyNodesMapping. A step is stored as done only once all of it is on screen; a step that fails
+ * to draw takes its partly attached nodes off again and stays pending. touched looks for the
+ * button holding a LogicalHandleCallBack, removes that step's nodes and runs the callback. For
+ * steps 2 to 4 the callback activates the next step, and if that step does not come up the display
+ * ends as it does after step 1; steps 1 and 5 end the display and resume CCNewGameLayer systems.
+ * Step 5 also marks every step done.
  * The singleton reads the stored state when it is first created.
  */
 package com.sydatro.game.layer;
@@ -61,6 +64,7 @@
 
 	/**
 	 * Set by putNodes2Mapping and activateCallBack, and cleared by the cancel callback and finish.
+	 * activateCallBack also runs the cancel callback when the next step does not come up.
 	 */
 	private boolean isActivate = false;
 	private boolean isAllCompleted_ = false;
@@ -200,7 +204,15 @@
 		}
 	}
 
-	private void create(int studyId, int nextStudyId, int btnTag, CCLayer targetLayer, List<CCNode> nodes, LogicalHandleCallBack callBack) {
+	/**
+	 * Builds one step's popup and records its nodes. Returns false when any part of it cannot be
+	 * built; whatever was already attached to targetLayer is then taken off again, so no half-drawn
+	 * popup stays on screen without a button to dismiss it.
+	 */
+	private boolean create(int studyId, int nextStudyId, int btnTag, CCLayer targetLayer, List<CCNode> nodes, LogicalHandleCallBack callBack) {
+		// Nodes attached directly to targetLayer so far; the description and button hang off the
+		// box and leave with it.
+		List<CCNode> attached = new ArrayList<CCNode>();
 		try {
 			CCSprite box = spriteByFrame("NewMan_System_UI_Box.png");
 			box.setAnchorPoint(0.5f, 0.5f);
@@ -208,6 +220,7 @@
 			// Draws near the top of the z-order; the highlight sits one level higher, at MAX_VALUE
 			// - 99.
 			targetLayer.addChild(box, Integer.MAX_VALUE - 100);
+			attached.add(box);
 
 			CCSprite desc = spriteByFrame("NewMan_System_UI_Img_Study_" + studyId + ".png");
 			box.addChild(desc);
@@ -242,6 +255,7 @@
 			case STUDY_ID_4:
 				CCSprite hltBox = spriteByFrame("NewMan_System_UI_HltBox_" + studyId + ".png");
 				targetLayer.addChild(hltBox, Integer.MAX_VALUE - 99);
+				attached.add(hltBox);
 				hltBox.setAnchorPoint(0.5f, 0.5f);
 				if (studyId == STUDY_ID_2) {
 					hltBox.setPosition(636f, 39f);
@@ -262,9 +276,21 @@
 			}
 
 			putNodes2Mapping(studyId, nodes);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+			// putNodes2Mapping swallows its own failures, so the mapping itself tells whether this
+			// popup is the one on screen.
+			if (studyNodesMapping.get(studyId) == nodes) {
+				return true;
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+
+		try {
+			CCNode.removeChildren(attached);
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+		return false;
 	}
 
 	private LogicalHandleCallBack cancelLglCallBack(final boolean isFinish, final CCLayer targetLayer) {
@@ -296,37 +322,41 @@
 
 	public void activate(int studyId, final CCLayer targetLayer) {
 		try {
-			// The step is recorded as done before it is drawn, so each step appears at most once,
-			// even if the user never taps its button.
+			// The step is recorded as done as soon as its popup is on screen, so each step appears at
+			// most once, even if the user never taps its button; a step that fails to draw stays
+			// pending.
 			if (studyId != -1 && targetLayer != null && !isAllCompleted_ && !isDone(studyId) && studyNodesMapping.isEmpty()) {
-				doneTo(studyId);
-
 				List<CCNode> nodes = new ArrayList<CCNode>();
+				boolean shown = false;
 				switch (studyId) {
 				// Steps 1 and 5 end the chain with a cancel callback, while steps 2 to 4 pass null
 				// so their button chains onward.
 				case STUDY_ID_1:
-					create(studyId, -1, 1, targetLayer, nodes, cancelLglCallBack(false, targetLayer));
+					shown = create(studyId, -1, 1, targetLayer, nodes, cancelLglCallBack(false, targetLayer));
 					break;
 
 				case STUDY_ID_2:
-					create(studyId, studyId + 1, 1, targetLayer, nodes, null);
+					shown = create(studyId, studyId + 1, 1, targetLayer, nodes, null);
 					break;
 
 				case STUDY_ID_3:
-					create(studyId, studyId + 1, 1, targetLayer, nodes, null);
+					shown = create(studyId, studyId + 1, 1, targetLayer, nodes, null);
 					break;
 
 				case STUDY_ID_4:
-					create(studyId, studyId + 1, 1, targetLayer, nodes, null);
+					shown = create(studyId, studyId + 1, 1, targetLayer, nodes, null);
 					break;
 
 				case STUDY_ID_5:
-					create(studyId, -1, 2, targetLayer, nodes, cancelLglCallBack(true, targetLayer));
+					shown = create(studyId, -1, 2, targetLayer, nodes, cancelLglCallBack(true, targetLayer));
 					break;
 
 				default:
 					return;
+				}
+
+				if (shown) {
+					doneTo(studyId);
 				}
 			}
 		} catch (Exception e) {
@@ -343,6 +373,13 @@
 				// Out-of-range ids such as -1 only set the flag.
 				if (studyId >= STUDY_ID_1 && studyId <= STUDY_ID_5) {
 					activate(studyId, target);
+
+					// When the next step does not come up, nothing is left on screen to tap, so the
+					// game is released the same way step 1's button releases it, without finishing
+					// the tutorial.
+					if (studyNodesMapping.isEmpty()) {
+						cancelLglCallBack(false, target).updateHandle();
+					}
 				}
 			}
 		};
